Wish-list rows give no sign that an action is running, and they accept the same action again while the first request is still out. Tapping the cart button twice before the details reply arrives sends two requests, shows the toast twice and opens ProductView twice. Confirming a delete twice sends two delete calls, and the second usually ends in a failure toast even though the item was removed. While a product's delete or details request is in flight, its row's buttons should look disabled and ignore taps. When the reply or a network error arrives, they should work again.

The adapter gives each wish-list row two action buttons. The delete button opens a confirmation dialog, and its Yes handler calls deleteRequest with a URL built from customerId and the product id. The cart button calls getProductDetails, which parses the first JSON element into a Product and starts ProductView. Both calls go through the shared Volley queue. Nothing records that a call has been sent. Until the reply arrives, the row looks and behaves exactly as it did before the tap.

That causes real misbehaviour, not just a cosmetic gap. Suppose the user taps the cart button for a product, and tapping again because nothing seems to happen. Today each tap builds a new WISHLIST_PRODUCT_DETAILS_URL request and queues it. Each reply shows the check_product_details toast and calls startActivity with a fresh Intent. Two taps mean two ProductView screens stacked on each other. That is especially likely because the intent carries FLAG_ACTIVITY_NEW_TASK and nothing deduplicates it.

Delete has the same problem with a worse result. The user confirms, then opens the dialog again for the same row before the reply and confirms again. That sends two GETs to DELETE_WISHLIST_PRODUCT_URL. The first reply is "done", so the product is removed and the list refreshes. The second reply is probably not "done", because the server has already removed the item, so the user gets the faild_operation toast for a delete that actually worked.

The missing piece is per-product "in flight" state. The state has to live in the adapter, not in the row views. getView inflates a fresh row on every call and never reuses convertView, so anything set on a view is lost at the next notifyDataSetChanged. I will keep a HashSet of product ids whose request has not finished. I key it by id, not by position, because deleteRequest's success path removes a product and shifts every later position. An id stays correct across that shift.

On binding, getView checks whether the row's product is pending. If it is, both buttons get setEnabled(false) and a lowered alpha, so the user can see the row is busy. A disabled view does not perform clicks, so the listeners stay silent while the row is greyed out. setAlpha needs API 11, and the two-argument AlertDialog.Builder constructor this file already calls needs the same level, so this adds no new minimum.

Disabling the view is not enough by itself. Between the tap and the redraw there is a short window, and with delete the real request is sent from the dialog's Yes handler, not from the button. A second dialog could already be open when the first Yes is pressed. So the click handlers also check the set. The delete button returns early without building a dialog if its product is pending. The Yes handler re-reads the product by position as it does today and skips the request if it is pending. The cart handler does the same before it builds the details URL.

Marking and clearing go through one small helper. It adds or removes the id and then calls notifyDataSetChanged, so the rows redraw with the right enabled state. A second helper answers whether a given Product is pending. Both take the id from getProduct_id(), the same value the URL builders already use.

Clearing must happen on every way a request can end, or a row would stay greyed out forever. For the details request those ends are an empty body, a JSONException and a network error. The first two are silent branches inside onResponse. Rather than chase each branch, I clear the pending mark at the very top of onResponse, before any parsing, and again in onErrorResponse. Whatever the body holds, the row is usable again by the time any toast or activity start happens.

getProductDetails currently takes only the URL and the bitmap, so it cannot know which id to clear. It is private, so I can add the product id as a parameter without affecting anyone outside. The cart handler already has the product in hand and passes its id next to the bitmap.

deleteRequest already receives the Product as a final parameter. Its listeners can clear by product.getProduct_id() at the top of onResponse and in onErrorResponse. On a "done" reply the product is then removed and notifyDataSetChanged runs a second time. That is harmless, since both calls happen on the main thread before the next layout. On any other body the row comes back enabled with the failure toast, as before. On a network error it comes back enabled with only the log line, so the user can try again.

I considered disabling the whole list, or using a blocking progress dialog, while any request runs. That would stop the user from deleting one item while another item's details load, which are independent operations. A blocking dialog would also need new string resources that this adapter cannot supply. Per-product state matches how the two handlers are already written, each scoped to one row's product.

Some edge cases. If the same product id appears in two rows, both rows grey out together. That is correct, since they are the same server-side item. A delete dialog opened before another row's delete finishes still uses its captured position, which may point at a shifted item. That behaviour is unchanged and not what this task is about. The set cannot leak ids: every queued request ends in exactly one of Volley's two callbacks, and each callback removes the id. Comments that say a failed details request leaves the screen unchanged "with only a log line", or that a network error leaves the row in place, need a mention that the row's buttons are enabled again.

A test should pin down several things. After a cart tap, the row rebinds with both buttons disabled, and a second tap sends no request. After the Volley response, success or empty, the buttons are enabled again. After a delete "done", the product is gone and its id is no longer pending. After a network error on either call, the row is enabled and the list is otherwise unchanged. For example, tapping cart twice on product 42 today queues two requests and opens two ProductView screens. With the change, the first tap marks 42 pending, the second tap returns before building a URL, and only one screen opens.

@@ -38,6 +38,7 @@
 import com.vellera.skyshopping.utils.WebServiceConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,11 @@
 	 * Used only to build the delete URL.
 	 */
 	String customerId;
+	/**
+	 * Ids of products whose delete or details request is still in flight. Rows for these products
+	 * show dimmed, disabled buttons and ignore taps until the reply or an error arrives.
+	 */
+	private HashSet<String> pendingProductIds = new HashSet<String>();
 
 	public WishListAdapter(Context context,
 			ArrayList<Product> wishListProducts,String customerId) {
@@ -107,10 +113,22 @@
 		Log.e("price", product.getPrice());
 		priceTv.setText(product.getPrice());
 
+		// While a request for this product is in flight, both buttons are dimmed and disabled.
+		final boolean busy = isPending(product);
+		deleteBtn.setEnabled(!busy);
+		cartBtn.setEnabled(!busy);
+		deleteBtn.setAlpha(busy ? 0.4f : 1f);
+		cartBtn.setAlpha(busy ? 0.4f : 1f);
+
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// A delete or details request for this product is already running.
+				if (isPending(wishListProducts.get(position))) {
+					return;
+				}
 
 				// Builds the confirmation dialog; only the Yes button leads to a request.
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context,
@@ -131,11 +149,17 @@
 										// product's row.
 										product = wishListProducts
 												.get(position);
+										// Another dialog may already have started a request for
+										// this product.
+										if (isPending(product)) {
+											return;
+										}
 										// Built from the customer id given to the constructor and
 										// the tapped product's id.
 										String url = WebServiceConstants.DELETE_WISHLIST_PRODUCT_URL(
 												customerId,
 												product.getProduct_id());
+										setPending(product.getProduct_id(), true);
 										deleteRequest(url, product);
 									}
 								})
@@ -159,12 +183,17 @@
 
 				// Re-read by position because the field may hold a product from a row bound later.
 				product = wishListProducts.get(position);
+				// Ignores repeated taps while the details for this product are loading.
+				if (isPending(product)) {
+					return;
+				}
 				String url = WebServiceConstants
 						.WISHLIST_PRODUCT_DETAILS_URL(product
 								.getProduct_id());
+				setPending(product.getProduct_id(), true);
 				// The row's bitmap is passed along because the details reply is parsed only into
 				// strings.
-				getProductDetails(url,product.getProductImg());
+				getProductDetails(url, product.getProduct_id(), product.getProductImg());
 			}
 		});
 		return rowView;
@@ -172,10 +201,32 @@
 	}
 
 	/**
+	 * Tells whether a delete or details request for the product is still in flight.
+	 */
+	private boolean isPending(Product product) {
+		return pendingProductIds.contains(product.getProduct_id());
+	}
+
+	/**
+	 * Marks or clears the in-flight state of a product and redraws the rows so their buttons
+	 * follow it.
+	 */
+	private void setPending(String productId, boolean pending) {
+		if (pending) {
+			pendingProductIds.add(productId);
+		} else {
+			pendingProductIds.remove(productId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Requests product details by GET and opens ProductView on a non-empty reply. An empty reply,
-	 * a parse error or a network error leaves the screen as it is, with only a log line.
-	 */
-	private void getProductDetails(String url,final Bitmap productImage) {
+	 * a parse error or a network error leaves the screen as it is, with only a log line, apart
+	 * from enabling the row's buttons again.
+	 */
+	private void getProductDetails(String url, final String productId,
+			final Bitmap productImage) {
 		RequestQueue queue = AppController.getRequestQueue();
 		Log.e("wishlist details url", url);
 		// Volley delivers both callbacks on the main thread, so they can show toasts and start
@@ -185,6 +236,8 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e("output == ", "" + response);
+						// The request is over whatever the body holds, so the row is usable again.
+						setPending(productId, false);
 
 						JSONArray result;
 
@@ -357,7 +410,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors are only logged; the user sees no message.
+						// Network errors are only logged; the user sees no message, and the row's
+						// buttons are enabled again.
+						setPending(productId, false);
 						Log.e("error == ", "" + error);
 
 					}
@@ -384,6 +439,8 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e("output == ", "" + response);
+						// The request is over; a kept row gets its buttons back.
+						setPending(product.getProduct_id(), false);
 						// Any other body, including "done" with surrounding whitespace, shows the
 						// failure toast and keeps the row.
 						if (response.equals("done")) {
@@ -407,7 +464,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error leaves the row in place and shows no message.
+						// A network error leaves the row in place, enables its buttons again and
+						// shows no message.
+						setPending(product.getProduct_id(), false);
 						Log.e("error == ", "" + error);
 
 					}
